The order list switches between the list and its empty-state views on its own, but nothing else on the screen can find out when that happens. Anything that must react to "no orders" versus "some orders", such as a header, a counter or a sound, has to register its own adapter observer and repeat the item-count check, and it gets nothing when the caller supplies no empty-state views at all. The list should offer an optional listener that is told when its contents go from empty to non-empty or back, and hears the current state when first attached.

Today the view keeps one AdapterDataObserver, and every callback on it, from onChanged to onItemRangeMoved, goes to toggleView. toggleView runs only when there is an adapter and both view lists from showIfEmpty and hideIfEmpty are non-empty. It then reads getItemCount() and sets the visibility of the two groups and of the list itself. The emptiness decision is made inside the view and nothing outside can reach it. A caller that wants to react to it has to attach a second observer to the adapter and repeat the count check. If the caller never supplies view groups, the check is skipped entirely.

I want a small public callback interface nested in the class, a nullable field holding the listener, and a public setter. The state that matters is a single boolean, so the interface has one method, onEmptyStateChanged(boolean empty). I nest it in the view because it has no meaning apart from this widget.

The main design question is when to call it. The observer fires for every range change, including onItemRangeChanged when an order's contents are edited. Forwarding every one of those would flood the listener with repeated "not empty" calls. So I track the last reported state in a Boolean, mLastEmpty, which starts as null, and notify only when the newly computed state differs from it. Using null as the unknown state means the first time toggleView sees an adapter, it always reports.

The notification also has to happen outside the existing guard. Otherwise a caller that sets a listener but no view groups would never hear anything, and that is exactly the gap I want to close. So I restructure toggleView. It returns early when there is no adapter, computes empty once, handles the listener, and then applies the visibility only under the remaining condition that both lists are non-empty. The inner branch tests empty instead of calling getItemCount() a second time, so the visibility results are identical. The javadoc on the two lists and the inline comment that says toggleView "does nothing" both become false, so both get reworded to say it changes no visibility until both groups are set. I also add a sentence to the header comment about the listener.

The other path is attaching the listener after setAdapter has already run its first toggle. At that point mLastEmpty already holds the state, so toggleView would stay silent until the next real flip. The setter therefore reports the current state directly when an adapter is present, and records it in mLastEmpty so the next flip is still detected correctly. Passing null just clears the field. With no adapter the setter waits, and the first setAdapter call reports through toggleView.

Here is an example with an adapter holding 3 orders and a listener attached. Removing all 3 triggers onItemRangeRemoved. toggleView computes empty as true, which differs from the stored false, so the listener gets true. The views change exactly as before: the list and the hideIfEmpty group go GONE and the showIfEmpty group becomes VISIBLE. Inserting 1 order then reports false. Changing that single order's payload calls onItemRangeChanged, empty stays false, and the listener hears nothing. Under the present code none of these events reach anyone outside the view.

On edge cases: setting the adapter to null skips the observer registration, so nothing is reported and mLastEmpty keeps the old state. Swapping one non-empty adapter for another is not treated as a flip and produces no call. I think that is the honest meaning of "changed". The Boolean comparison unboxes only after the null check, so it cannot throw. The existing rule that views must be supplied before setAdapter still applies to visibility and has no effect on the listener.

A test should pin down the following. Attaching the listener after setAdapter with an empty adapter delivers true once. Removing the last item and inserting one delivers true and then false. Item-range changes that keep the count above zero deliver nothing. With no view groups supplied the listener still fires and the list's own visibility is left untouched. With both groups supplied, the GONE and VISIBLE outcomes match the current behaviour for counts of 0 and 3.

@@ -3,7 +3,8 @@
  * changes. setAdapter registers one observer on the new adapter and removes it from the old one.
  * Every observer callback calls toggleView, which shows or hides two caller-supplied groups of
  * views based on the item count. Call showIfEmpty and hideIfEmpty before setAdapter, because
- * setAdapter runs the first toggle right away.
+ * setAdapter runs the first toggle right away. An optional listener is told each time the contents
+ * switch between empty and non-empty, even when no view groups were supplied.
  */
 package com.example.moud.chefscreen.widget;
 
@@ -19,10 +20,21 @@
 
 public class OrderRecyclerView extends RecyclerView {
     /**
-     * Both lists start empty, and toggleView does nothing until both have been set.
+     * Notified when the adapter's contents switch between empty and non-empty.
+     */
+    public interface OnEmptyStateChangeListener {
+        void onEmptyStateChanged(boolean empty);
+    }
+
+    /**
+     * Both lists start empty, and toggleView changes no visibility until both have been set.
      */
     List<View> mNonEmptyView = Collections.emptyList();
     List<View> mEmptyView = Collections.emptyList();
+
+    private OnEmptyStateChangeListener mOnEmptyStateChangeListener;
+    // Null until toggleView has seen an adapter, so the first state is always reported.
+    private Boolean mLastEmpty = null;
 
     public OrderRecyclerView(Context context) {
         super(context);
@@ -74,11 +86,22 @@
 
     // Swaps visibility between the list (and its companion views) and the empty-state views
     private void toggleView() {
-        // Does nothing if there is no adapter or if either view group was never supplied.
-        if (getAdapter() != null && !mEmptyView.isEmpty() && !mNonEmptyView.isEmpty()) {
+        if (getAdapter() == null) {
+            return;
+        }
+        boolean empty = getAdapter().getItemCount() == 0;
+        // Reports only real switches, so item updates that keep the list non-empty stay silent.
+        if (mLastEmpty == null || mLastEmpty != empty) {
+            mLastEmpty = empty;
+            if (mOnEmptyStateChangeListener != null) {
+                mOnEmptyStateChangeListener.onEmptyStateChanged(empty);
+            }
+        }
+        // Changes no visibility if either view group was never supplied.
+        if (!mEmptyView.isEmpty() && !mNonEmptyView.isEmpty()) {
             // For example, with 0 items the list and the hideIfEmpty views become GONE and the
             // showIfEmpty views become VISIBLE. With 3 items it is the reverse.
-            if (getAdapter().getItemCount() == 0) {
+            if (empty) {
                 for (View nonEmpyView : mNonEmptyView) {
                     nonEmpyView.setVisibility(View.GONE);
 
@@ -129,4 +152,17 @@
 
     }
 
+    /**
+     * Sets the listener told about switches between empty and non-empty. Pass null to stop
+     * listening. If an adapter is already set, the listener hears the current state right away.
+     */
+    public void setOnEmptyStateChangeListener(@Nullable OnEmptyStateChangeListener listener) {
+        mOnEmptyStateChangeListener = listener;
+        if (listener != null && getAdapter() != null) {
+            boolean empty = getAdapter().getItemCount() == 0;
+            mLastEmpty = empty;
+            listener.onEmptyStateChanged(empty);
+        }
+    }
+
 }
